The tuning constants can be edited into combinations the game cannot handle correctly, and nothing notices. If someone makes the slow paddle faster than the normal one, swaps the energy stage times, sets a serve speed above the ball's maximum, or gives POWERUP_ENERGY_DECREASE a positive sign, the game still starts and just behaves wrongly. For example, a positive decrease turns the penalty powerup into a bonus. The game should refuse to start with a clear message when the settings contradict each other.

Every value in this class is a bare literal, and several of them only work in relation to others. The paddle has three speeds, 125, 250 and 375, so its slow and fast modes depend on PADDLE_SPEED_SLOW < PADDLE_SPEED < PADDLE_SPEED_FAST. The energy bar consumption rates, 100/21, 50/6 and 50/3, also rise from slow to fast. The energy stage times fall from slow to fast, with values 20/64, 8/64 and 2/64. The serve uses BALL_SPEED_X_START, so it should not exceed BALL_SPEED_X_MAX. The class comment explains that POWERUP_ENERGY_DECREASE is negative because it goes through the same addRefill call as the increase. Powerup calls addRefill with either constant, so the sign alone decides whether a paddle gains or loses energy. Nothing enforces any of this. If the decrease is changed to 50.0, everything still compiles and the penalty powerup quietly gives the player 50 energy. If PADDLE_SPEED_SLOW is set to 300, the "slow" effect speeds the paddle up.

I want these relations checked once, where the values are defined, so that an inconsistent set of values stops the game immediately with a message naming the broken rule. The checks could be spread across the classes that read the constants, for example Powerup testing the sign before calling addRefill. That would repeat the rules in several places and miss values that two readers combine. A static initializer in this class holds the rules in one place, next to the literals they constrain.

There is one Java detail to keep in mind. Apart from SKIPINTRO, all the fields are compile-time constants, so callers get their values inlined and reading them does not load this class. SKIPINTRO is not final, though. PongWorld reads it when the game starts and the test harness writes it, so the class is loaded, and the checks run, before any play begins. A failed check throws an IllegalStateException. The JVM wraps it in an ExceptionInInitializerError, so the message reaches the user on the first start. I place the static block after the powerup constants, the last group it reads. That avoids forward references to fields declared later, which the compiler rejects in static initializers. A small require helper at the end of the class keeps each rule to a condition plus a message and adds a common "Settings: " prefix.

I keep the rules to those the class comment or the value groupings clearly imply:
- the three paddle speeds rise strictly;
- the three consumption rates rise strictly;
- the three stage times fall strictly from slow to fast;
- the serve speed lies in (0, BALL_SPEED_X_MAX];
- POWERUP_RESPAWN_TIME_MIN is positive and POWERUP_RESPAWN_TIME is not negative, so the 5 to 6 second window stays meaningful;
- the increase is positive and the decrease is negative.

I leave BALL_DECELERATION and ENERGYBALL_STAGE_MASS alone. How they are used is probably in the ball code, and I should not guess at their valid ranges.

All current values pass, so nothing changes for callers. For example, 0.03125 < 0.125 < 0.3125 for the stage times, 250 ≤ 500 for the serve, and 100 > 0 with -50 < 0 for the energy powerups. The game starts exactly as it does today. With POWERUP_ENERGY_DECREASE = 50.0, the class now fails to load with "Settings: POWERUP_ENERGY_INCREASE must be positive and POWERUP_ENERGY_DECREASE negative" instead of rewarding the player. The class comment also needs a sentence saying that loading the class enforces these rules.

A test should load the class and confirm it loads without error with the shipped values. That pins down that the rules match the real tuning. Because the fields are final, a negative case would need a separate copy of the values. So the main guarantee is that any future retuning that breaks an ordering fails loudly the first time the game starts.

@@ -5,7 +5,9 @@
  * so 5 to 6 seconds. BALL_SPEED_X_START scales a serve vector whose x is ±1, so a serve's
  * horizontal part is always ±250. BUTTON_OFFSET is how far, in pixels, a key icon drops while
  * held. POWERUP_ENERGY_DECREASE is negative because it goes to the same refill method as the
- * increase.
+ * increase. Loading the class checks that the slow/normal/fast tiers stay in order, that the serve
+ * speed does not exceed BALL_SPEED_X_MAX, that the powerup respawn window is valid and that the
+ * powerup energy signs hold; a violation throws an IllegalStateException during class loading.
  */
 public class Settings
 {
@@ -49,5 +51,29 @@
     public static final double POWERUP_ENERGY_DECREASE = -50.0;
     public static final double POWERUP_GHOSTING_TIME = 15.0;
 
+    static
+    {
+        require(PADDLE_SPEED_SLOW < PADDLE_SPEED && PADDLE_SPEED < PADDLE_SPEED_FAST,
+                "paddle speeds must rise from SLOW to FAST");
+        require(ENERGYBAR_CONSUMPTION_PER_SECOUND_SLOW < ENERGYBAR_CONSUMPTION_PER_SECOUND
+                && ENERGYBAR_CONSUMPTION_PER_SECOUND < ENERGYBAR_CONSUMPTION_PER_SECOUND_FAST,
+                "energy bar consumption must rise from SLOW to FAST");
+        require(ENERGY_STAGE_TIME_FAST < ENERGY_STAGE_TIME && ENERGY_STAGE_TIME < ENERGY_STAGE_TIME_SLOW,
+                "energy stage time must fall from SLOW to FAST");
+        require(BALL_SPEED_X_START > 0 && BALL_SPEED_X_START <= BALL_SPEED_X_MAX,
+                "BALL_SPEED_X_START must lie in (0, BALL_SPEED_X_MAX]");
+        require(POWERUP_RESPAWN_TIME_MIN > 0 && POWERUP_RESPAWN_TIME >= 0,
+                "POWERUP_RESPAWN_TIME_MIN must be positive and POWERUP_RESPAWN_TIME not negative");
+        require(POWERUP_ENERGY_INCREASE > 0 && POWERUP_ENERGY_DECREASE < 0,
+                "POWERUP_ENERGY_INCREASE must be positive and POWERUP_ENERGY_DECREASE negative");
+    }
+
     public static final int BUTTON_OFFSET = 6;
+
+    private static void require(boolean condition, String message)
+    {
+        if(!condition) {
+            throw new IllegalStateException("Settings: " + message);
+        }
+    }
 }
